The treasure-hunt tests check the hunt only at steps 21 and 22. Nothing shows that a second hunt at the chest step leaves the player on that step, or that a hunt at any other step leaves the guide alone. Either slip would let the player skip a lesson.

Today theTreasureHuntStepAdvancesOnlyAtItsOwnStep sets the step to 21, calls TreasureShop.advanceGuide() and expects 21 back. It then sets 22, calls it again and expects 23, with only column 35 open and column 34 locked. The test name promises that the hunt moves the guide only at its own step, but only one other step, 21, is ever tried. In play the player can probably press the hunt more than once. If advanceGuide advanced from 23 as well, one double press would carry the player past the diamond chest lesson. The current test would not catch that.

I want two sharper checks. First, in the existing test, once the guide stands at 23, a second hunt must leave it at 23 with only column 35 still open. That is the realistic double-press case and belongs where the step is already reached. Second, a new test walks every row of TutorialGuide.stepTable and skips only 22. For each step it sets TutorialGuide.step, hunts once, and asserts the step is unchanged. The failure message carries the step number. Looping over stepTable.length follows the table itself, so steps added later are covered without anyone touching the test. A hand-picked list like the one in aStepThatWaitsOnNoButtonLocksNothing would have to be kept in step with the table.

The loop relies on advanceGuide having no effect other than moving the step. That is probably so, since the current test already calls it at step 21 and only checks the step. tearDown resets TutorialGuide.step to 0, so leaving the last looped step in place is harmless. No production code changes, and no existing assertion is loosened.

Worked examples. At step 23 a second advanceGuide() is expected to leave the step at 23. Today that case goes unchecked, so a guide that moved on to 24 would pass. With the new checks it fails on assertEquals(23, …). At step 28 the current tests never hunt. With the new loop, a hunt there must leave the step at 28, or the message "hunt at step 28" points straight at the row.

@@ -87,6 +87,11 @@
 		assertEquals(23, TutorialGuide.step);
 		assertOnlyOpen(23, 35);
 		assertTrue(TutorialGuide.stepTable[23][34] >= 0);
+
+		// A second hunt at the chest step must not skip past it.
+		TreasureShop.advanceGuide();
+		assertEquals(23, TutorialGuide.step);
+		assertOnlyOpen(23, 35);
 	}
 
 	private static int[] allColumns() {
@@ -95,6 +100,18 @@
 			all[i] = i;
 		}
 		return all;
+	}
+
+	@Test
+	public void theTreasureHuntLeavesEveryOtherStepAlone() {
+		for (int step = 0; step < TutorialGuide.stepTable.length; step++) {
+			if (step == 22) {
+				continue;
+			}
+			TutorialGuide.step = step;
+			TreasureShop.advanceGuide();
+			assertEquals("hunt at step " + step, step, TutorialGuide.step);
+		}
 	}
 
 	@Test
